When an RSA or ECDSA token is verified with the public key taken from the `secret` parameter, the value has to be the bare Base64 of an X.509 public key on one line. Pasting a normal PEM block, with its BEGIN/END lines and line breaks, fails with a Base64 error. A PEM certificate, which is often all a partner hands over, cannot be used at all.

The secret should accept a PEM public key or a single PEM certificate. A certificate's key must match the configured family. A bare Base64 key must work exactly as it does now.

Today `getPubKeyFromSecret` takes the configured secret and turns it into UTF-8 bytes. It hands them to `Base64.getDecoder()`, wraps the result in an `X509EncodedKeySpec`, and asks a `KeyFactory` for the given family, "RSA" or "EC". The basic decoder accepts only the plain Base64 alphabet and padding. Its own Javadoc tells the administrator to strip the BEGIN/END lines and all line breaks by hand first. This method serves both the RSA and ECDSA fallback paths and the keystore path with `useSecretAsPublicKey`, so the limitation shows wherever the secret is read as a key.

A key usually arrives as a PEM file, and often as a certificate rather than a bare key. Take a secret that is a pasted PEM public key, starting with "-----BEGIN PUBLIC KEY-----". The decoder meets the first '-' and throws IllegalArgumentException before any key parsing starts. A pasted "-----BEGIN CERTIFICATE-----" block fails the same way. Even after hand-stripping, a certificate still fails, because its DER is not a SubjectPublicKeyInfo and the `KeyFactory` rejects it with InvalidKeySpecException. So the certificate case needs its own parsing step, not just tolerant decoding.

I plan to do two things inside the secret path. First, before decoding, drop every line whose trimmed text starts with "-----" and remove all whitespace from what remains. Second, when the trimmed secret starts with "-----BEGIN CERTIFICATE-----", read the decoded bytes with `CertificateFactory.getInstance("X.509")` and use the certificate's public key. Otherwise go down the existing `X509EncodedKeySpec` and `KeyFactory` path unchanged.

For the whitespace I use `StringUtils.deleteWhitespace`, since commons-lang3 is already in use in this class. I split lines on "\r?\n" so that boundary lines in files with either line ending are caught. A string without line breaks comes back from split as a single element, so a bare key passes through untouched.

I considered switching to `Base64.getMimeDecoder()`. It skips line separators but does not skip the armor lines in any useful way: it ignores the '-' characters yet decodes the letters of "BEGIN PUBLIC KEY" into the stream. Stripping the armor explicitly is clearer and keeps the strict basic decoder for the body. A malformed body still fails loudly with IllegalArgumentException, as it does today.

I also considered detecting a certificate by trying the key spec first and falling back to the certificate factory on failure. That hides the real error when both fail, and it guesses at intent. The PEM header states the content type, so I branch on it. A bare Base64 value keeps meaning "public key", exactly as now. A DER certificate given as bare Base64 is therefore not recognised and still fails in the key spec. I accept that to keep the bare format unambiguous.

A certificate brings its own key type, and this path must not hand back a key that does not fit the requested family. On the plain-key path a mismatch already fails, because the EC `KeyFactory` will not build a key from RSA bytes and its `generatePublic` throws InvalidKeySpecException. For certificates I compare `getAlgorithm()` of the extracted key with the requested family. On a mismatch I throw InvalidKeySpecException, so both variants report a wrong key type with the same exception type. The keystore path in `fillPublicKey` behaves differently: there a certificate key of the other type is passed on and later reads as null through the provider. I leave that path alone. Its Javadoc says the algorithm argument only selects the KeyFactory on the secret path, which stops being true, so I reword that sentence to cover the certificate check as well.

Now the edge cases. A blank secret still becomes the empty string in `fillSecret`. Stripping leaves it empty, it does not start with the certificate header, and the empty decode goes to the key spec. It fails there with InvalidKeySpecException, as it does now.

A bare single-line key with no whitespace is unchanged byte for byte. It gives the same key, or the same exception, as before. The one visible widening is that a bare key with stray spaces or a trailing newline now decodes, where before it threw IllegalArgumentException. That is in line with the purpose.

An "-----BEGIN RSA PUBLIC KEY-----" block in PKCS#1 form loses its armor and decodes. The key spec then rejects it with InvalidKeySpecException, which is the right kind of failure for an unsupported format. A bundle of several certificates would have its bodies run together into one decode and fail, so only a single block is supported. I say so in the comment.

None of this touches HMAC. `getHMACAlgorithm` reads `fillSecret` directly and never calls the key method, so an HMAC secret that happens to contain dashes or spaces keeps its exact bytes. The server-secret flag still applies to HMAC only, as the existing comment says.

To show the change with values: a secret that holds an RSA public key PEM over several lines, with ECDSA256 configured, currently throws IllegalArgumentException on '-'. With the change it decodes and reaches the EC `KeyFactory`, whose `generatePublic` throws InvalidKeySpecException because the bytes are an RSA key. With RSA256 configured the same secret yields an RSA public key in the provider, with a null private key as before. A PEM certificate holding an EC key, with ECDSA384 configured, currently throws IllegalArgumentException. It now yields that EC key, and with RSA512 configured it throws InvalidKeySpecException.

For the edits themselves: imports for ByteArrayInputStream, Certificate, CertificateFactory and InvalidKeySpecException; constants for the armor prefix, the certificate header and the "X.509" factory type; the rewritten method with its Javadoc; three small private helpers; and the class header comment, which still speaks of a Base64 public key only. Tests should cover these cases. A bare key and the same key wrapped as PEM must give equal public keys, including with CRLF line endings and indented boundary lines. A PEM certificate for each family must give its key. A certificate of the wrong family must throw InvalidKeySpecException. A blank secret must keep throwing InvalidKeySpecException. An HMAC secret containing "-----" and spaces must still yield the raw UTF-8 bytes.

@@ -3,8 +3,9 @@
  * getAlgorithm picks the family and hash size from the configured name and passes the matching
  * Algorithm factory, as a method reference, to the HMAC, RSA or ECDSA branch. The HMAC branch
  * feeds secret bytes to that factory. The RSA and ECDSA branches build a key provider from a
- * keystore entry or from a Base64 public key in the secret parameter. Each call reads the
- * configuration afresh through its getters, so changes made between calls take effect.
+ * keystore entry or from a public key or certificate in the secret parameter, given as bare
+ * Base64 or as a PEM block. Each call reads the configuration afresh through its getters, so
+ * changes made between calls take effect.
  */
 package de.lanritro.integration.adapter.json.webtoken.algorithm;
 
@@ -13,6 +14,7 @@
 import de.lanritro.integration.adapter.json.webtoken.configuration.JSONWebTokenConfiguration;
 import de.lanritro.x4.server.auth.SecretProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -26,7 +28,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -38,6 +43,9 @@
 	private final static String JKS = "JKS";
 	private final static String RSA = "RSA";
 	private final static String EC = "EC";
+	private final static String X509 = "X.509";
+	private final static String PEM_BOUNDARY = "-----";
+	private final static String PEM_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
 
 	private final JSONWebTokenConfiguration config;
 
@@ -247,9 +255,9 @@
 	}
 
 	/**
-	 * The algorithm argument only matters on the secret path, where it selects the KeyFactory. A
-	 * certificate key of the other type is returned as it is and later reads as null through the
-	 * provider's instanceof check.
+	 * The algorithm argument only matters on the secret path, where it selects the KeyFactory or is
+	 * checked against the key of a PEM certificate. A keystore certificate key of the other type is
+	 * returned as it is and later reads as null through the provider's instanceof check.
 	 */
 	private PublicKey fillPublicKey(String alias, KeyStore keystore, String algorithm)
 			throws Exception, KeyStoreException {
@@ -260,22 +268,53 @@
 	}
 
 	/**
-	 * Expects standard Base64 of a DER X.509 public key, such as a PEM body with its BEGIN/END
-	 * lines and line breaks removed, because the basic decoder rejects newlines. Bad Base64 throws
-	 * IllegalArgumentException, and bytes that are not a key of type alg throw
-	 * InvalidKeySpecException.
+	 * Accepts standard Base64 of a DER X.509 public key, either bare or as a single PEM block
+	 * whose BEGIN/END lines and whitespace are removed before decoding. A block starting with
+	 * BEGIN CERTIFICATE is read as an X.509 certificate and its public key is used. Bad Base64
+	 * throws IllegalArgumentException, and bytes that are not a key of type alg throw
+	 * InvalidKeySpecException, also when a certificate carries a key of another type.
 	 */
 	private PublicKey getPubKeyFromSecret(String alg) throws Exception {
 		String secretString = fillSecret();
 		// the server secret applies to HMAC only; the public key always comes from the 'secret' parameter
-		byte[] secretBytes = secretString.getBytes(StandardCharsets.UTF_8);
+		byte[] secretBytes = stripPemArmor(secretString).getBytes(StandardCharsets.UTF_8);
 
 		byte[] keyBytes = Base64.getDecoder().decode(secretBytes);
+		if (isPemCertificate(secretString)) {
+			return getPubKeyFromCertificate(keyBytes, alg);
+		}
 		X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance(alg);
 		return keyFactory.generatePublic(publicKeySpec);
 	}
 
+	private String stripPemArmor(String secretString) {
+		StringBuilder body = new StringBuilder();
+		for (String line : secretString.split("\\r?\\n")) {
+			if (line.trim().startsWith(PEM_BOUNDARY)) {
+				continue;
+			}
+			body.append(line);
+		}
+		return StringUtils.deleteWhitespace(body.toString());
+	}
+
+	private boolean isPemCertificate(String secretString) {
+		return secretString.trim().startsWith(PEM_CERTIFICATE);
+	}
+
+	private PublicKey getPubKeyFromCertificate(byte[] certBytes, String alg)
+			throws CertificateException, InvalidKeySpecException {
+		CertificateFactory factory = CertificateFactory.getInstance(X509);
+		Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(certBytes));
+		PublicKey publicKey = certificate.getPublicKey();
+		if (!alg.equals(publicKey.getAlgorithm())) {
+			throw new InvalidKeySpecException(
+					"certificate key is " + publicKey.getAlgorithm() + ", expected " + alg);
+		}
+		return publicKey;
+	}
+
 	private boolean isBlankAlias(String alias) {
 		return StringUtils.isBlank(alias);
 	}
